When the emergency countdown ends, the alert only goes out once the location lookup reports back. If that lookup never answers, or fails to start at all, the user's emergency contacts are never told anything: no server message and no SMS fallback. In an emergency that silence is the worst outcome. The alert should always go out within a bounded wait, falling back to the "Location Not Available" text when no location arrives in time. Contacts must never get a second message if a location shows up late.

The alert runs in a chain. onFinish calls prepNotification, which calls handleSituation. handleSituation writes the profile part of HELP_MSG and then, when the network is available, builds an LbLocationProvider with a listener and calls connectService. Nothing else happens in handleSituation. The only way on to handleTheMsg, and so to the emergencySms request and its sendSMS fallbacks, is one of the two listener methods, OnConnected or OnFailed.

That is the gap. If the provider never calls either method, HELP_MSG stays at its profile text, handleTheMsg never runs and no SMS composer opens. Right after prepNotification returns, onFinish calls finish(), so the screen is gone and the user gets no hint that anything stalled. The provider probably depends on location services that can be slow or switched off, and nothing in this class promises a callback in every case. The same holds if the LbLocationProvider constructor or connectService throws. That exception would propagate out of onFinish before anything is sent.

What I want is a deadline on the location step. If no callback has arrived by then, the alert continues exactly as OnFailed would continue it: it appends " Location Not Available" and calls handleTheMsg with empty latitude and longitude. That keeps a single shape for "no location" messages. The server already receives that shape today from OnFailed, so the request protocol does not change.

A deadline adds a race. The timeout can fire and start the request, and then OnConnected can still arrive later. OnConnected would then extend HELP_MSG a second time and post a second emergencySms. If that failed, it would open a second round of SMS composers. OnConnected and OnFailed could in principle both be called too, and the present code would send twice in that case as well. So the deadline needs a rule that only the first of the three outcomes (location, failure, timeout) goes on to handleTheMsg. I keep this in one boolean field, alertDispatched, behind a small synchronized method, claimDispatch. That method returns true only the first time. As it does so it removes the pending timeout Runnable, so a location that arrives in time leaves no delayed task behind. I make it synchronized because I cannot be sure the provider's callbacks run on the main thread, while the timeout does.

For the timer itself the file already uses android.os.CountDownTimer. A Handler with postDelayed is the plainer fit for one delayed action, though, and its removeCallbacks pairs naturally with claimDispatch. I build it on Looper.getMainLooper() so it does not depend on the calling thread, which needs imports of android.os.Handler and android.os.Looper. The deadline becomes a constant, LOCATION_TIMEOUT_MS, set to 15000. That is three times the five-second countdown the user has already waited through. It is long enough for a normal fix and short enough that the alert is not held up for long.

OnFailed and the timeout now do the same thing, so both call one helper, dispatchWithoutLocation. It claims the dispatch, appends the not-available note and calls handleTheMsg with empty strings. OnConnected claims first and returns without doing anything if it lost. Otherwise it appends " I'm At " plus the parsed response and passes the real coordinates on, exactly as today.

For the case where the provider cannot even be created or started, I wrap the construction and connectService in a try that catches RuntimeException. The catch prints the stack trace, as onFailure already does for transport errors, and goes straight to dispatchWithoutLocation. It does not wait out the full timeout, because nothing is coming anyway. claimDispatch also removes the pending Runnable in that case.

I post the timeout before calling connectService. If the provider answers synchronously inside connectService, claimDispatch then finds the Runnable already queued and removes it. Posting afterwards would also be harmless, since the late Runnable would lose the claim. Posting first is simply the tidier order.

I deliberately do not cancel the timeout when the activity is destroyed. onFinish calls finish() right after prepNotification, so destruction normally comes long before the location step ends. Cancelling there would bring back the very silence I am removing. The pending Runnable keeps a reference to the context for at most LOCATION_TIMEOUT_MS, which is acceptable here. The cancel button is unaffected. It cancels countDownTimer before onFinish can run, so handleSituation is never reached and no timeout is ever posted.

handleTheMsg itself stays as it is. It already re-checks connectivity and falls back to sendSMS, and that check is still right, because the timeout path reaches it up to fifteen seconds after the first check. I only reword its comment so that it mentions the timeout as the latest point at which it runs. The comment on HELP_MSG describes HELP_MSG as extended by "one location callback", the comment above the listener says each callback extends it once, and the overview at the top of the file has only LbLocationProvider extending it. They now need to say it is extended by exactly one of the callbacks or the timeout.

Here is an example with a profile whose fields are F, L, C and A, on a working network. Today, before the location step, HELP_MSG is "Help me My Name is F L LB Code: C My Address A". If the provider never answers, that is where things stop: no request and no SMS. With the change, 15000 ms after connectService the timeout claims the dispatch. It posts msg "Help me My Name is F L LB Code: C My Address A Location Not Available" with lat "" and long "". If the server rejects it, the SMS composers open with that same text.

Now suppose the location arrives late, at 20 seconds. Today a late OnConnected (if it ever came) would just append " I'm At …" and send. Under the new code alertDispatched is already true, so OnConnected returns at once. HELP_MSG keeps its not-available ending and no second request goes out. If OnConnected comes at 3 seconds instead, it wins the claim, the timeout is removed and the message carries the location link just as today.

A Robolectric test should pin down three things. First, a provider that never calls back still leads to one emergencySms call after the main looper advances past LOCATION_TIMEOUT_MS, with the not-available suffix and empty coordinates. Second, OnConnected after the timeout does not change HELP_MSG or trigger a second call. Third, a timely OnConnected leaves no pending timeout that later sends again.

@@ -2,9 +2,11 @@
  * Shows a five-second countdown that, unless cancelled, alerts the user's locally stored emergency
  * contacts. When the timer ends, prepNotification checks for a profile, and handleSituation builds
  * a help message from profile fields. LbLocationProvider then appends either a location link or a
- * not-available note, and handleTheMsg posts the message with coordinates to the emergencySms
- * endpoint. Every path without network, or with a failed request, falls back to sendSMS. HELP_MSG
- * is shared state that these steps extend in turn.
+ * not-available note; if it has not answered within LOCATION_TIMEOUT_MS, or cannot be started,
+ * the not-available note is used. Only the first of these outcomes goes on to handleTheMsg, which
+ * posts the message with coordinates to the emergencySms endpoint. Every path without network, or
+ * with a failed request, falls back to sendSMS. HELP_MSG is shared state that these steps extend
+ * in turn.
  */
 package fragments.emergency;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,12 +53,24 @@
     protected TextView textView16;
     android.os.CountDownTimer countDownTimer;
     /**
-     * Starts as the prefix and is extended in place by handleSituation and then by one location
-     * callback, so its final text depends on that order.
+     * Starts as the prefix and is extended in place by handleSituation and then by exactly one of
+     * the location callbacks or the location timeout, so its final text depends on that order.
      */
     String HELP_MSG = "Help me";
     LbLocationProvider lbLocationProvider;
     List<ContactsModel> list;
+    /**
+     * How long handleSituation waits for a location callback before sending the alert without a
+     * location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    Handler locationTimeoutHandler;
+    Runnable locationTimeoutRunnable;
+    /**
+     * Set by claimDispatch once a location outcome has been handed to handleTheMsg, so a late
+     * callback or the timeout cannot send a second alert.
+     */
+    boolean alertDispatched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,31 +128,77 @@
             return;
         }
 
-        // Each callback extends HELP_MSG once and continues with handleTheMsg; on failure the
-        // coordinates are sent as empty strings.
-        lbLocationProvider = new LbLocationProvider(context, new LbLocationProvider.LbLocationListener() {
-            @Override
-            public void OnConnected(String response, String latitude, String longitude) {
-                HELP_MSG = String.format("%s I'm At %s", HELP_MSG, Uri.parse(response).toString());
-                handleTheMsg(context, latitude, longitude);
-
-            }
-
-            @Override
-            public void OnFailed(String err) {
-                HELP_MSG = MessageFormat.format("{0} Location Not Available", HELP_MSG);
-                handleTheMsg(context, "", "");
-            }
-        });
-        lbLocationProvider.connectService();
-
-
+        // Whichever comes first of a location, a failure or the timeout extends HELP_MSG once and
+        // continues with handleTheMsg; without a location the coordinates are sent as empty strings.
+        alertDispatched = false;
+        locationTimeoutHandler = new Handler(Looper.getMainLooper());
+        locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dispatchWithoutLocation(context);
+            }
+        };
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+
+        try {
+            lbLocationProvider = new LbLocationProvider(context, new LbLocationProvider.LbLocationListener() {
+                @Override
+                public void OnConnected(String response, String latitude, String longitude) {
+                    if (!claimDispatch()) {
+                        return;
+                    }
+                    HELP_MSG = String.format("%s I'm At %s", HELP_MSG, Uri.parse(response).toString());
+                    handleTheMsg(context, latitude, longitude);
+
+                }
+
+                @Override
+                public void OnFailed(String err) {
+                    dispatchWithoutLocation(context);
+                }
+            });
+            lbLocationProvider.connectService();
+        } catch (RuntimeException e) {
+            // A provider that cannot start will never call back, so send without a location now
+            // instead of waiting for the timeout.
+            e.printStackTrace();
+            dispatchWithoutLocation(context);
+        }
+
+
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns sending the alert. Also removes the
+     * pending location timeout so it cannot fire afterwards.
+     */
+    private synchronized boolean claimDispatch() {
+        if (alertDispatched) {
+            return false;
+        }
+        alertDispatched = true;
+        if (locationTimeoutHandler != null && locationTimeoutRunnable != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Used when the location failed, timed out or could not be requested: appends the
+     * not-available note and sends with empty coordinates, unless the alert was already sent.
+     */
+    private void dispatchWithoutLocation(final Context context) {
+        if (!claimDispatch()) {
+            return;
+        }
+        HELP_MSG = MessageFormat.format("{0} Location Not Available", HELP_MSG);
+        handleTheMsg(context, "", "");
     }
 
     private void handleTheMsg(final Context context, String latitude, String longitude) {
 
         // Connectivity is checked again because this runs after the location step, which can
-        // finish later.
+        // finish later, at the latest when the location timeout fires.
         if (!NetWorkUtils.getInstance(context).isNetworkAvailable()) {
             Toast.makeText(context, getString(R.string.no_data_connection), Toast.LENGTH_SHORT).show();
             sendSMS();
